In LoaderThrowingHeartsView, the looping hearts animation is drawn over the title card wherever the two overlap. The animation sits in the center of the frame and the card starts 32dp below the top, so in a short frame, such as landscape or split screen, the hearts can run across the text the user is meant to read while waiting. The card should always appear in front of the hearts, in all four styles that have one. Backgrounds, animation assets, sizes and positions must stay the same, and the two styles without a card must look as they do today.

A FrameLayout draws its children in the order in which they are added, provided nothing gives them a different elevation. In createView, the when over loaderStyle builds the title card inside the branch of each titled style, and the LottieAnimationView is built only after that when has finished. The card is therefore the earlier child and the hearts are the later one, so the hearts are painted on top. The comment above the when says exactly this, so the order is known, but the result is wrong for a card whose whole purpose is to be read.

Whether the overlap shows depends on the height of the frame. The card has a top margin of 32dp and is centered only horizontally, so it stays near the top. The animation has wrapContent params with Gravity.CENTER, so it grows outward from the middle of the frame. In a tall frame the two are usually well apart. As the frame gets shorter, the middle moves up towards the card, while the card stays at its 32dp offset.

Suppose the animation measures 300dp high and the card 60dp high. In a frame 640dp high, the animation covers 170dp to 470dp and the card covers 32dp to 92dp, so they do not meet. In a frame 320dp high, the animation covers 10dp to 310dp, which includes the card's whole vertical range. With Style.LIGHT_WITH_TITLE, the present order then paints the hearts across the card. With the card as the later child, both views keep those same bounds, but the card is painted over the hearts and its text stays in front.

Style.LIGHT_WITH_ANIM_TITLE has the same fault over a wider area. Its card uses matchParent with 44dp margins on each side, so in a frame 360dp wide it is 272dp wide. A centered animation is very likely to cross a card of that width once their vertical ranges meet. Today the hearts win there too, and afterwards the card does. The dark counterparts use the same params as the light ones, so the fix has to cover all four titled styles and not just the light pair.

The cause is purely the order of construction, so I want to correct that order directly. The first when should decide only what the Lottie view needs beforehand, which is the animation path, together with the frame's background. The Lottie view is built next, and a second when then adds the card for the styles that have one. The animation variable still has its final value before setAnimation reads it, which is the one dependency that stops me from simply building the Lottie view before the first when.

Calling bringToFront on the card after everything is built would also work. However, it means keeping a reference to the card across the branches, adding the children in the wrong order and then reshuffling them. Giving the card an elevation is another option, but it can bring a shadow with it and depends on the platform version. Adding the children in the order in which they should be painted needs neither, and the next reader can see the stacking from the code alone.

I also consider avoiding the overlap altogether, by pushing the animation below the card or shrinking it. That would change where the hearts sit in frames where nothing is wrong today, and it would make the titled styles center their animation differently from the plain ones. Keeping both positions and changing only which view is in front is the smaller and more predictable correction.

Once the cards are added in their own when, the light and dark variants of each card no longer need separate branches there. The params for LIGHT_WITH_TITLE and DARK_WITH_TITLE are identical, and so are those for the two animated styles. Both creation methods already receive loaderStyle, so they can still tell light from dark. I therefore pair the styles in the second when and keep each set of params once, with the same 32dp and 44dp values. LIGHT and DARK get an explicit Unit branch, so all six styles are still named.

The callers need no change. BillingLoaderDialog constructs the loader with the two plain styles and the two static title styles, and FilterFinalView uses LIGHT_WITH_ANIM_TITLE. The constructor, the Style names and the type returned by createView all stay as they are. What those screens get differently is the stacking and, with it, the child order: in the titled styles the Lottie view comes first and the card second. Code that looks up children of this frame by index would notice that. I think it is unlikely that any exists, but it is worth a quick search.

One limit remains. If a card's background is translucent, hearts behind it can still show through faintly. That probably applies to the dark cards, and it has to be checked in the creation methods. Even then, the text is painted after the hearts instead of beneath them, which is what matters for reading it. I leave the card colors alone, because changing them would alter the look of the loader in frames with no overlap.

The comments have to follow the code. The one above the first when currently states that the card is added before the Lottie view and that the animation is drawn on top, and both statements become false. It should say that those branches settle only the background and the asset. The reason for the order belongs next to the second when, where someone might otherwise be tempted to fold the card back into the earlier branches. The notes about the card params go with the params.

A test should build the view for each of the six styles and look at the children of the returned frame. For the four titled styles, it should find two children, with the LottieAnimationView at index 0 and the card at index 1. For LIGHT and DARK, it should find the LottieAnimationView alone. It is also worth asserting the card params, namely a top margin of 32dp in every titled style and side margins of 44dp in the animated ones, since those values must survive the reordering. A manual look at a titled loader in landscape confirms the visual result.

@@ -62,9 +62,9 @@
             // asset.
             var animation = "lottie/throwing_hearts_light.json"
 
-            // Each of the six styles has its own branch, and any title card is added before the
-            // Lottie view, so in this FrameLayout the animation is drawn on top of the card
-            // wherever they overlap.
+            // Each of the six styles has its own branch, which settles only the background and the
+            // Lottie asset. Title cards are added further down, once the Lottie view is in the
+            // frame.
             when (loaderStyle) {
                 Style.LIGHT -> {
                     backgroundColor = Color.WHITE
@@ -77,7 +77,36 @@
 
                 Style.LIGHT_WITH_TITLE -> {
                     backgroundColor = Color.WHITE
-
+                }
+
+                Style.DARK_WITH_TITLE -> {
+                    backgroundResource = R.drawable.bg_loader_grad_dark
+                    animation = "lottie/throwing_hearts_dark.json"
+                }
+                Style.LIGHT_WITH_ANIM_TITLE -> {
+                    backgroundColor = Color.WHITE
+                }
+                Style.DARK_WITH_ANIM_TITLE -> {
+                    backgroundResource = R.drawable.bg_loader_grad_dark
+                    animation = "lottie/throwing_hearts_dark.json"
+                }
+            }
+
+            // The animation loops with INFINITE repeats from the moment the view is built until
+            // destroy cancels it; lparams centers it in the frame.
+            lottieAnimationView = ankoView({ LottieAnimationView(it) }, theme = 0) {
+                setAnimation(animation)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
+
+            // A FrameLayout draws later children on top, so the title card has to be added after
+            // the Lottie view: in a short frame the centered animation reaches up to the card and
+            // would otherwise cover its text.
+            when (loaderStyle) {
+                Style.LIGHT, Style.DARK -> Unit
+
+                Style.LIGHT_WITH_TITLE, Style.DARK_WITH_TITLE -> {
                     // createTitleView has already added the card to this frame; its params are
                     // then replaced to sit it 32dp below the top, centered horizontally at its
                     // natural size.
@@ -89,20 +118,7 @@
                     }
                 }
 
-                Style.DARK_WITH_TITLE -> {
-                    backgroundResource = R.drawable.bg_loader_grad_dark
-                    animation = "lottie/throwing_hearts_dark.json"
-
-                    createTitleView(this, loaderStyle).layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        width = wrapContent
-                        height = wrapContent
-                        topMargin = context.dip(32)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }
-                Style.LIGHT_WITH_ANIM_TITLE -> {
-                    backgroundColor = Color.WHITE
-
+                Style.LIGHT_WITH_ANIM_TITLE, Style.DARK_WITH_ANIM_TITLE -> {
                     // The animated card stretches to the frame width minus 44dp per side, e.g. a
                     // 360dp wide frame gives a 272dp wide card.
                     createAnimatedTitleView(this, loaderStyle).layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -114,28 +130,7 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }
-                Style.DARK_WITH_ANIM_TITLE -> {
-                    backgroundResource = R.drawable.bg_loader_grad_dark
-                    animation = "lottie/throwing_hearts_dark.json"
-
-                    createAnimatedTitleView(this, loaderStyle).layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = context.dip(32)
-                        leftMargin = context.dip(44)
-                        rightMargin = context.dip(44)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }
-            }
-
-            // The animation loops with INFINITE repeats from the moment the view is built until
-            // destroy cancels it; lparams centers it in the frame.
-            lottieAnimationView = ankoView({ LottieAnimationView(it) }, theme = 0) {
-                setAnimation(animation)
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER }
+            }
         }
     }
 
